When an inline ad card is recycled for another item, it can go on showing the previous item's ad. A card that has shown one banner keeps that banner's ad unit for good, so later items with a different unit never get theirs. An item with no banner id or an empty image URL leaves the earlier ad on screen.

A card should always show the ad of the item it is bound to, requesting a new banner when the unit changes, and show no ad when there is none. Rebinding the same unit after it has loaded must still not trigger another request.

The holder is built to be reused, but its banner is not. The constructor makes one AdView, and the bind code sets the ad unit id only when `getAdUnitId()` is null. The comment there gives the reason: the Mobile Ads SDK accepts a unit id once per view. So whichever banner item reaches the holder first decides the unit for every banner item that follows.

The loaded flag makes this worse. The listener sets it to true on the first successful load and nothing in the banner branch sets it back, so the guard around `loadAd` stays shut from then on. Even if the id could be swapped on the existing view, the holder would not ask for the new unit's ad. The id and the flag describe the same banner, so they have to change together.

Two values make it concrete. Say a holder binds an item with `doubleclick_id` "unit-a", the banner loads, and the holder is then reused for an item with "unit-b". Under the present lines the first bind finds a null id, sets "unit-a" and loads; the second finds "unit-a" already there, leaves it, finds the flag true and skips `loadAd`. The user sees the "unit-a" banner on the "unit-b" item, and "unit-b" is never requested. If the first load is still pending at that moment, the flag is false, and `loadAd` runs again, still for "unit-a".

There is a second way to get a stale ad. Visibility is changed only when there is something to show. A doubleclick item with a null id falls past the whole banner block, and an image item whose `image_url` is empty falls past the image block. The comment in the image branch says outright that both views keep whatever an earlier bind set. So after a visible "unit-a" banner, an image item with the URL "" still shows "unit-a". I treat both as one fault: what the card displays depends on its history and not on its current item.

Since the SDK fixes the id per view, the unit can only change by changing the view. I want `showBanner` to compare the requested unit with `adView.getAdUnitId()`, and, when they differ or no banner exists yet, release the old AdView and create one for the requested unit. With the same inputs, "unit-b" does not equal "unit-a", so the old view leaves the card and is destroyed, the flag goes back to false, a new view gets "unit-b" and its load starts. Binding "unit-b" again after that load has succeeded finds an equal id and a true flag, so nothing is requested.

The obvious alternative is a map of AdViews keyed by unit, so that a holder moving between two units would not request each one again. I decide against it. Every holder would keep several live banners, most of them hidden, and an AdView is a heavy thing to keep around. One banner per holder, replaced when the unit changes, keeps the cost where it is. The price is that a holder alternating between units makes a fresh request on each change, and that is simply what showing the right ad takes.

Another possibility is to build a new AdView on every banner bind, which would do away with both the comparison and the flag. That throws away a loaded banner every time the same item scrolls back into view and sends a request each time. The flag exists to prevent exactly that, so it stays, now tied to the current banner. I keep its odd name, because only its lifetime changes.

Creation moves out of the constructor. At that point no unit is known, and a holder that only ever shows image ads has no use for an AdView at all. This means `adView` can be null, so hiding the banner goes through a small helper that checks for it. The constructor's parameter stays the same, which matters because the view factory creates this holder from the inflated item view.

The listener needs some care once views can be replaced. It belongs to one particular banner, but it writes a flag that belongs to the holder. If a late callback from a replaced banner set the flag, the new banner would be taken as loaded, and if its own load failed, later binds would not retry it. Destroying the old view probably stops such callbacks, but I would rather not lean on that, so the listener sets the flag only when its banner is still the one in `adView`.

Attachment gets simpler as well. Today each banner bind removes the view and adds it again, so that it never fails for already having a parent. With the view added once, when it is created, and removed only when it is released, a rebind of the same unit has nothing to reattach. The match-parent layout params and the `AdSize.BANNER` size stay as they are. The cast to LinearLayout still happens on every banner bind, ahead of any other banner work, so an unsuitable layout fails as directly as it does today.

For the empty cases, each branch first puts away the other kind's view. The doubleclick branch hides `adImage` whether or not an id is present, then shows or hides the banner. The image branch hides the banner, then shows the image or hides it when the URL is empty. In the earlier example, the item with the URL "" ends with both views gone. I only hide the banner there and do not release it, so a later item with the same unit can use it again without a new load.

I leave some neighbouring behaviour alone. The click listener and the full-span setting still apply to every inline ad, including one with nothing to show. The values handed to the reporting card, such as `position`, are still written only when an image is shown; whether banner items should set them too is a question about reporting, not about which ad is on screen. A failed load still leaves the flag false, so the next bind of that unit tries again.

Tests should pin down the sequences, since any single bind already works. Binding "unit-a" and then "unit-b" should leave one AdView in the card with the id "unit-b" and a load started for it. Binding "unit-a" twice with a successful load in between should keep the same view and start one load only. A load callback from the "unit-a" banner arriving after the switch should leave "unit-b" still eligible for a load.

The other sequences to cover are a banner followed by an image with an empty URL, and an image followed by a doubleclick item with a null id; both should end with neither ad visible. An image bind on a fresh holder should work without any AdView having been made, because that is the path where the null banner matters. Creating and loading an AdView probably needs a device or a stand-in for the SDK classes, so how these tests are run still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an inline ad item in a card, either as a Google Mobile Ads banner when the ad type is
  * "doubleclick" or as an image loaded with Glide. Taps on the card open a web screen or an intent
- * from the URL resolver. The constructor binds the image view and creates the AdView, which each
- * bind re-attaches to the card. A flag set by the ad listener stops later binds of the same holder
- * from requesting another banner once one has loaded. For image ads, resource and position values
+ * from the URL resolver. The constructor binds the image view; the AdView is created by the first
+ * banner bind and replaced when a later item carries another ad unit id. A flag set by the ad
+ * listener stops later binds from requesting the same banner again once it has loaded. An item with
+ * nothing to show hides whatever ad an earlier bind left. For image ads, resource and position values
  * are copied onto the card when it is an AnalyticsReportingInlineAdView.
  */
 package com.belravel.nba.mobile.home.recycler;
@@ -44,16 +45,16 @@
      */
     private View cardView;
     /**
-     * Kept for the holder's whole life, so the size and ad unit id set on its first banner bind
-     * stay even when a later item carries another id.
+     * Banner of the ad unit this holder showed last, attached to the card for as long as it is held
+     * here. Null until the first banner bind, so holders that only show images never create one.
      */
     private AdView adView;
 
     @BindView(R.id.ad_image) ImageView adImage;
 
     /**
-     * Set to true by the ad listener and never reset, so after one successful load this holder
-     * skips loadAd on every later bind.
+     * Tells whether the current adView has loaded. Set to true by its ad listener and reset when
+     * the banner is released, so loadAd is skipped only while the ad unit stays the same.
      */
     private boolean alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = false;
 
@@ -62,10 +63,6 @@
         this.cardView = cardView;
 
         ButterKnife.bind(this, cardView);
-        if (adView == null) {
-            adView = new AdView(cardView.getContext());
-        }
-
     }
 
     /**
@@ -75,46 +72,16 @@
 
         if (item.isInlineAd) {
             if (item.ad.type.equals("doubleclick")) {
+                adImage.setVisibility(View.GONE);
                 if (item.ad.doubleclick_id != null) {
-                    adImage.setVisibility(View.GONE);
-                    adView.setVisibility(View.VISIBLE);
-                    if (adView.getAdSize() == null) {
-                        adView.setAdSize(AdSize.BANNER);
-                    }
-                    // The Mobile Ads SDK lets an AdView's ad unit id be set only once, so a
-                    // recycled holder keeps the first id it got.
-                    if (adView.getAdUnitId() == null) {
-                        adView.setAdUnitId(item.ad.doubleclick_id);
-                    }
-                    // The AdView is removed and then re-added with match-parent params; removing
-                    // first lets the same view be added again on rebind without failing for
-                    // already having this card as parent.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    ((LinearLayout)cardView).removeView(adView);
-                    ((LinearLayout)cardView).addView(adView, layoutParams);
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    AdRequest adRequest = builder.build();
-
-                    adView.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = true;
-                        }
-                    });
-                    // A failed load leaves the flag false, so the next bind tries again.
-                    if (!alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow) {
-                        adView.loadAd(adRequest);
-                    }
+                    showBanner(item.ad.doubleclick_id);
+                } else {
+                    hideBanner();
                 }
             } else {
-                // An empty image URL leaves both views' visibility as an earlier bind set it.
+                hideBanner();
                 if(!item.ad.image_url.isEmpty()) {
 
-                    adView.setVisibility(View.GONE);
                     adImage.setVisibility(View.VISIBLE);
 
                     Context context = adImage.getContext();
@@ -128,6 +95,9 @@
                                 String.valueOf(item.getResourceMinor());
                     }
 
+                } else {
+                    // Nothing to load, so the image of an earlier item must not stay on screen.
+                    adImage.setVisibility(View.GONE);
                 }
             }
             // Attached for both ad kinds, even when no banner or image was shown.
@@ -138,6 +108,65 @@
             // column.
             staggeredParams.setFullSpan(true);
         }
+    }
+
+    /**
+     * Shows the banner of the given ad unit. The current AdView is reused when it already belongs
+     * to that unit, otherwise a new one takes its place in the card.
+     */
+    private void showBanner(String adUnitId) {
+        LinearLayout card = (LinearLayout) cardView;
+
+        // The Mobile Ads SDK lets an AdView's ad unit id be set only once, so another unit needs
+        // another AdView.
+        if (adView == null || !adUnitId.equals(adView.getAdUnitId())) {
+            releaseBanner(card);
+            adView = createBanner(adUnitId);
+            card.addView(adView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        adView.setVisibility(View.VISIBLE);
+
+        // A failed load leaves the flag false, so the next bind tries again.
+        if (!alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private AdView createBanner(String adUnitId) {
+        final AdView banner = new AdView(cardView.getContext());
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(adUnitId);
+        banner.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A late callback of a replaced banner says nothing about the current one.
+                if (banner == adView) {
+                    alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = true;
+                }
+            }
+        });
+        return banner;
+    }
+
+    /**
+     * Keeps the AdView, so a later item with the same ad unit can show it without a new load.
+     */
+    private void hideBanner() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseBanner(LinearLayout card) {
+        if (adView != null) {
+            card.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = false;
     }
 
     private static class OnAdClick implements View.OnClickListener {
